Companies can carry custom fields, but only two kinds reach the search index: yes/no fields that are true and single-choice text fields, both as facet filters. Anything typed into a free-text custom field is dropped, so a company whose contract reference or remark is recorded there cannot be found by searching for it. Please make the contents of free-text custom fields searchable for companies, as the name or postcode already is. Blank values should contribute nothing. The existing custom field facets must keep their values, labels and order, and free texts must not become facets.

The method addZusatzfelderDocAttribute goes through the custom fields assigned to a company's content object, looks up the stored value for each, and then decides what to do with it. There are only two outcomes that produce anything: a WAHR_ODER_FALSCH field whose value is true, and a ZEICHENKETTE field whose Auswahl is "EINFACH". Both become a zusatzfelder facet. A ZEICHENKETTE field without that Auswahl falls through both conditions, and its value is discarded although it has just been fetched.

That is a real gap for a full-text index. Facets suit values that many companies share, such as a colour or a yes/no flag. Free text is where people write what is particular to one company, and that is what somebody types into a search box. The constructor registers name, kurzzeichen, nummer, email, telefon and plz as text search fields, and none of those six is meant for custom field contents.

Take an example. Assignment 15 is a free-text field called Hinweis, and the company's stored value is "Rahmenvertrag Nord". Under the present lines isTextField is true, isSelectField is false and isBooleanField is false, so neither branch runs and the document receives nothing. A search for Rahmenvertrag finds this company only if the word happens to occur in one of the other fields. With the new lines the document carries a text search field holding "Rahmenvertrag Nord".

The second example is one that must not move. Assignment 12 is a single-choice text field called Farbe with the value "Rot". Today it yields the facet value "12Rot" with a label built from "Farbe Rot". After the change the same expression builds the same value and label, in the same position among the other custom field facets, because the loop still visits the assignments in list order. A true yes/no field on assignment 12 likewise still gives "12" with the plain field name.

I could turn free texts into facets as well, since that branch is already there and dropping the isSelectField condition would be enough. That would be the wrong result: almost every company would contribute its own filter entry, and the filter list would fill up with remarks used once. Text search is the right channel, so the two kinds of field need to part ways clearly in the code.

Another option is to append the texts to the name field, which needs no registration at all. I reject it because it mixes two meanings in one key, and a match in a remark would then be indistinguishable from a match in the company name. A field of its own, zusatzfeldtexte, keeps the name field clean. It has to be listed in addSearchFields too, since the constructor's own comment says each registered name matches a key written in the builder.

A company may have several free-text fields, so I have to decide how they share one key. Calling addTextSearchField once per value would depend on whether IndexDocAttributesBuilder keeps repeated entries for a name or overwrites them, and I would have to check that first. Collecting the values in a list and joining them with a space avoids the question: the field is written at most once per document. Values "Rahmenvertrag Nord" and "Kühlware" become "Rahmenvertrag Nord Kühlware".

The join has one small side effect: a phrase spanning two fields, such as "Nord Kühlware", could match if the search supports phrases. I accept that, because the result is still a company that contains both words. Using one field per assignment would prevent it, but the names are registered once in the constructor while assignments are data, so the field list could not be known at that point.

Blank input needs a rule. The stored object can exist while its string is null, which the present code already allows for in the single-choice branch. For free text I skip null and anything that is empty after trimming, so a value of three spaces adds nothing. If no usable text remains, the field is not added at all, which avoids writing an empty string into the index. The value itself is kept as stored; trimming serves only the check.

Free text means a ZEICHENKETTE field whose Auswahl is not "EINFACH". Comparing from the literal side keeps a null Auswahl on the free-text side, exactly as it counts as not single-choice today. If there are other Auswahl values for text fields, their stored string would be indexed as well, which is probably what a searcher expects, though the form in which such values are stored still has to be checked. Reading through getValueAsString is natural, since the single-choice text branch already uses that accessor.

On structure, adding a third branch to the lambda would work but would push an already deep block further. I prefer a plain loop that does the lookup and two small helpers: one answers whether a field is free text, the other returns the facet value, if there is one. The facet helper then holds only the rules for the "12" and "12Rot" forms, and the loop shows that each stored value goes either to the text list or to the facets, never to both. The lookup still happens once per assignment. One minor shift is that the field definition is read only once a stored value has been found.

The adapter is bound as a singleton, and the index for external service suppliers takes the same adapter. Two things follow. The collected texts must live in a local variable, never in an instance field, or one company's remarks could leak into another's document. And the supplier index gains the searchable texts too, which is consistent with the request. The constructor signature stays as it is, so injection is unaffected.

Documents already in an index do not contain the new field, so the texts probably become findable only once the companies are indexed again; I change nothing about how that is triggered. The comments need care as well: the file header speaks only of facets being read from the Listenverwaltung module, the constructor comment counts six text fields, and the method comment says that only two kinds of field produce anything of use. All three have to say what is now true.

Tests should pin the boundary between the two channels. A free-text value of "Rahmenvertrag Nord" yields the text field and no zusatzfelder facet, while a single-choice "Rot" on assignment 12 yields "12Rot" and no text. Two free texts come out joined by a single space in assignment order. A null or a blank-only value leaves the field out entirely, and a false yes/no value still adds nothing. A further case with two companies indexed one after the other through the same adapter would guard against shared state.

@@ -4,8 +4,8 @@
  * createDocAttributesBuilder supplies the indexed text fields and facet filters, and
  * createResultEntryAttributesBuilder supplies what a hit displays. The field and facet names
  * registered in the constructor are the same keys the builders fill, so they must be changed
- * together. Custom field facets are read from the Listenverwaltung module of the injected
- * DataServer.
+ * together. Custom field facets and the searchable free texts of custom fields are read from the
+ * Listenverwaltung module of the injected DataServer.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.adapters.unternehmen;
 
@@ -30,6 +30,7 @@
 import de.belnevex.model.server.i18n.zentrales.ZentSrvConstants;
 import de.belnevex.model.server.i18n.zentrales.ZentSrvConstantsMultilingual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -48,7 +49,7 @@
     private final ZentSrvConstants zentSrvConstants;
 
     /**
-     * Registers six text search fields and three facet categories. Each name matches a key written
+     * Registers seven text search fields and three facet categories. Each name matches a key written
      * in createDocAttributesBuilder, so renaming one side needs the other renamed too.
      */
     @Inject
@@ -59,7 +60,7 @@
         this.projMultilingualHelper = projMultilingualHelper;
         this.zentSrvConstants = zentSrvConstants;
 
-        addSearchFields("name", "kurzzeichen", "nummer", "email", "telefon", "plz");
+        addSearchFields("name", "kurzzeichen", "nummer", "email", "telefon", "plz", "zusatzfeldtexte");
 
         addFilterCategoryField("aktiv", zentSrvConstantsMultilingual.aktiv());
         addFilterCategoryField("firmentyp", zentSrvConstantsMultilingual.typ());
@@ -192,10 +193,10 @@
     }
 
     /**
-     * Indexes the company's values for the custom fields assigned to its content object as
-     * zusatzfelder facets. Only two kinds produce a facet: a yes/no field whose value is true, and
-     * a single-choice text field with a non-null value. Fields without a stored value, false or
-     * null boolean values and all other data types add nothing.
+     * Indexes the company's values for the custom fields assigned to its content object. Free-text
+     * fields are collected into the single text search field zusatzfeldtexte; all other fields go
+     * to the zusatzfelder facets if getZusatzfeldFacetValue yields a value for them. Fields without
+     * a stored value add nothing.
      */
     private void addZusatzfelderDocAttribute(IndexDocAttributesBuilder builder, Company object,
             ServerContentObject contentObject) {
@@ -206,47 +207,69 @@
         XZusatzfeldZuordnungObjektService zuordnungObjektService = listenverwaltungModule
                 .getXZusatzfeldZuordnungObjektService();
 
-        if (!zusatzfelder.isEmpty()) {
-            zusatzfelder.forEach(zusatzfeldZuordnung -> {
-                Zusatzfeld zusatzfeld = zusatzfeldZuordnung.getZusatzfeld();
-                String name = zusatzfeld.getName();
-                // Comparing from the literal side makes a null Auswahl count as not single-choice.
-                boolean isSelectField = "EINFACH".equals(zusatzfeld.getAuswahl());
-                boolean isBooleanField = zusatzfeld.getDatentyp()
-                        .equals(KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH);
-                boolean isTextField = zusatzfeld.getDatentyp()
-                        .equals(KontaktZusatzfelderVerwaltung.DATENTYP.ZEICHENKETTE);
-
-                // The value is looked up by assignment id and company id, so each company gets its
-                // own value for a shared assignment.
-                Optional<XZusatzfeldZuordnungObjekt> wert = zuordnungObjektService
-                        .find(zusatzfeldZuordnung.getId(), object.getId());
-                if (wert.isPresent()) {
-                    XZusatzfeldZuordnungObjekt xZusatzfeldZuordnungObjekt = wert.get();
-
-                    // Boolean.TRUE.equals treats a null stored value as false. The facet value is
-                    // just the assignment id, for example "12", labelled with the field name.
-                    if (isBooleanField && Boolean.TRUE.equals(xZusatzfeldZuordnungObjekt.getValueAsBoolean())) {
-                        builder.addFilterAttribute(new FacetFilterDocField("zusatzfelder",
-                                new FacetFilterDocValue[] { new FacetFilterDocValue(
-                                        "" + zusatzfeldZuordnung.getId(), projMultilingualHelper.constantLabel(name)) }));
-
-                    } else if (isTextField && isSelectField) {
-                        // The facet value joins assignment id and option with no separator, so
-                        // assignment 12 with option "Rot" gives "12Rot". Its label is the field
-                        // name followed by " Rot".
-                        String option = xZusatzfeldZuordnungObjekt.getValueAsString();
-
-                        if (option != null) {
-                            builder.addFilterAttribute(new FacetFilterDocField("zusatzfelder",
-                                    new FacetFilterDocValue[] { new FacetFilterDocValue(
-                                            zusatzfeldZuordnung.getId() + option,
-                                            projMultilingualHelper.constantLabel(name + " " + option)) }));
-                        }
+        List<String> freitexte = new ArrayList<>();
+        for (ZusatzfeldZuordnung zusatzfeldZuordnung : zusatzfelder) {
+            // The value is looked up by assignment id and company id, so each company gets its own
+            // value for a shared assignment.
+            Optional<XZusatzfeldZuordnungObjekt> wert = zuordnungObjektService
+                    .find(zusatzfeldZuordnung.getId(), object.getId());
+            if (wert.isPresent()) {
+                if (isFreitextfeld(zusatzfeldZuordnung.getZusatzfeld())) {
+                    String text = wert.get().getValueAsString();
+                    if (text != null && !text.trim().isEmpty()) {
+                        freitexte.add(text);
                     }
+                } else {
+                    getZusatzfeldFacetValue(zusatzfeldZuordnung, wert.get())
+                            .ifPresent(facetValue -> builder.addFilterAttribute(new FacetFilterDocField(
+                                    "zusatzfelder", new FacetFilterDocValue[] { facetValue })));
                 }
-            });
-        }
+            }
+        }
+
+        // All free texts share one field, joined by a space; without any text the field is left out.
+        if (!freitexte.isEmpty()) {
+            builder.addTextSearchField("zusatzfeldtexte", String.join(" ", freitexte));
+        }
+    }
+
+    /**
+     * Tells whether the custom field holds text that is not picked from a single-choice list.
+     */
+    private boolean isFreitextfeld(Zusatzfeld zusatzfeld) {
+        // Comparing from the literal side makes a null Auswahl count as not single-choice.
+        return zusatzfeld.getDatentyp().equals(KontaktZusatzfelderVerwaltung.DATENTYP.ZEICHENKETTE)
+                && !"EINFACH".equals(zusatzfeld.getAuswahl());
+    }
+
+    /**
+     * Returns the facet value for a yes/no field whose value is true or a single-choice text field
+     * with a non-null value, and an empty Optional for everything else.
+     */
+    private Optional<FacetFilterDocValue> getZusatzfeldFacetValue(ZusatzfeldZuordnung zusatzfeldZuordnung,
+            XZusatzfeldZuordnungObjekt wert) {
+
+        Zusatzfeld zusatzfeld = zusatzfeldZuordnung.getZusatzfeld();
+        String name = zusatzfeld.getName();
+
+        if (zusatzfeld.getDatentyp().equals(KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH)) {
+            // Boolean.TRUE.equals treats a null stored value as false. The facet value is just the
+            // assignment id, for example "12", labelled with the field name.
+            if (Boolean.TRUE.equals(wert.getValueAsBoolean())) {
+                return Optional.of(new FacetFilterDocValue("" + zusatzfeldZuordnung.getId(),
+                        projMultilingualHelper.constantLabel(name)));
+            }
+        } else if (zusatzfeld.getDatentyp().equals(KontaktZusatzfelderVerwaltung.DATENTYP.ZEICHENKETTE)
+                && "EINFACH".equals(zusatzfeld.getAuswahl())) {
+            // The facet value joins assignment id and option with no separator, so assignment 12
+            // with option "Rot" gives "12Rot". Its label is the field name followed by " Rot".
+            String option = wert.getValueAsString();
+            if (option != null) {
+                return Optional.of(new FacetFilterDocValue(zusatzfeldZuordnung.getId() + option,
+                        projMultilingualHelper.constantLabel(name + " " + option)));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
